The lazy creation of the Hilt component manager in `HiltBindingFragment` uses a dated double-checked locking form. It reads the volatile field again and again: twice on every call once the manager exists, and three times on the first call. The lazy-init path should use the usual single-read form. It should be easier to check at a glance and should still create only one manager, with the same result.

Today `generatedComponent` checks `this.componentManager` for null without the lock, checks it again inside `synchronized (this.componentLock)`, and assigns a new `FragmentComponentManager(this)` if it is still null. It then returns `this.componentManager.generatedComponent()`, which reads the field once more. Because `componentManager` is volatile, each of those reads is a separate volatile load. The correctness of the return line rests on an unstated assumption: the value read there is the same one the null check just saw. That holds only because the method never sets the field back to null. A reader has to reason that out instead of seeing it in the code.

The common modern form of this idiom copies the volatile field into a local variable once. It checks the local, re-reads into the local under the lock, writes the field only when it creates the manager, and returns through the local. The one-manager guarantee stays the same, because the second check still happens under `componentLock` and the write is still to a volatile field. The return then plainly uses the object that was checked. I also considered a holder-class or other lazy-init helper. The manager takes `this` as its argument, so a static holder does not fit, and `componentLock` already exists for exactly this lock. The local-copy form keeps the current structure and only tightens it.

Two walkthroughs show the difference. On the first call, `componentManager` is null. The present code loads the field (null), takes the lock, loads it again (null), creates and stores the manager, and then loads the field a third time to call `generatedComponent()` on it. The new code loads it once (null), takes the lock, loads it once more (null), creates the manager into the local, stores it, and calls `generatedComponent()` on the local. On a later call, after injection has already set up the manager, the present code performs two volatile loads, one for the check and one for the return. The new code performs one. In every case the caller gets the same `generatedComponent()` result from the same single manager instance, so `injectOnce` and the Hilt view-model factory path see no difference.

Nothing else in the class depends on how the field is read, and the field keeps its name, type and visibility, since subclasses such as `SplashScreen` or other code may touch it. The existing comment inside `generatedComponent` about double-checked locking should move up and say that it now uses a local copy. The Javadoc on `componentManager` only explains the volatile modifier. It should also say that `generatedComponent` reads the field once outside the lock, so the comment stays true.

A test should call `generatedComponent` from several threads on a fresh fragment and assert that `componentManager` ends up as one instance. All callers should receive the same component object. A second call should not replace the stored manager.

@@ -43,7 +43,9 @@
      */
     public boolean isLargeScreen;
     /**
-     * volatile so the unlocked first check in generatedComponent sees a fully built manager.
+     * volatile so the unlocked first check in generatedComponent sees a fully built manager;
+     * generatedComponent copies it into a local, so each call reads this field only once outside
+     * the lock.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -60,16 +62,20 @@
     }
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            // Double-checked locking: concurrent first callers create only one
-            // FragmentComponentManager, and later calls skip the lock.
+        // Double-checked locking with a local copy: concurrent first callers create only one
+        // FragmentComponentManager, later calls skip the lock, and the manager that was checked
+        // is the one used.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
     public final void ensureComponentContext() {
         // Built only once; a later attach keeps the first wrapper, which is why onAttach(Activity)
